The status screen lists every order code that was ever looked up, and that list only grows. Nothing on the screen lets a user remove a code they no longer care about, such as a finished order or a mistyped code. The only way to tidy it is to clear the app's data. A user should be able to long-press a row in the history and choose either to remove that one code or to empty the whole history, with a cancel option. The list should then update straight away.

The history list is driven entirely by the "HistoryTR" preferences file. `loadHistory` reopens that file and takes the keys of `getAll()` as the rows. It then builds a fresh `ArrayAdapter` over `historyItems` and attaches a `StatusItemClickListener` for taps. The screen can add rows, because other code writes to the file and the listener refreshes the list. It can never take a row away. Neither the activity nor the list offers any path to remove a key, so the list only grows.

The file already has most of what a removal feature needs. `onCreate` registers `prefsListener` on `historyPrefs` before the first load, and the field keeps it strongly reachable. The `StatusPrefsListener` class calls `activity.loadHistory()`. So any write to the file is reflected in the list without further wiring. That means removing one entry reduces to `historyPrefs.edit().remove(orderCode).apply()`. The existing listener then rebuilds the rows, probably whatever key is reported. `apply()` updates the in-memory map at once, so the `getAll()` inside the reload already lacks the removed key.

Clearing everything is the case where relying on the listener is not enough. On older platform versions `Editor.clear()` does not notify change listeners at all. Newer ones report it with a null key. I do not want the list's correctness to depend on that difference, or on how `StatusPrefsListener` treats a null key. So the clear path calls `clear().apply()` and then calls `loadHistory()` itself. I could instead remove every key one by one so the listener fires. That would trigger one full reload per key, which is wasteful and gains nothing. On newer platforms the explicit reload may run a second time through the listener. `loadHistory` builds a fresh list and a fresh adapter each call, so a repeat is harmless.

For the trigger, a long press on the row is the natural gesture. Short taps already belong to `StatusItemClickListener`, which probably re-runs the lookup for that code. I won't overload the tap, and I won't add a separate button that would need a layout change. I register an `AdapterView.OnItemLongClickListener` next to the tap listener in `loadHistory`. `loadHistory` sets a new adapter each time it runs, so registering there keeps both listeners together. It matches how the tap listener is already re-attached on each load. The long-click handler returns true, so the press is consumed and the tap listener does not also fire.

The code for the pressed row comes from `parent.getItemAtPosition(position)`. The adapter is an `ArrayAdapter` over `historyItems`, which holds only the `String` keys, so the cast to `String` is safe. Reading from the adapter rather than from `historyItems` by index keeps the handler tied to whatever adapter the list currently shows.

Deleting on a long press alone would be too easy to trigger by accident, so the press opens a confirmation dialog. The dialog is titled with the code and offers three choices: remove, clear all, or cancel. Putting "clear all" in the same dialog avoids a second entry point. It only works when there is at least one row to press. That is acceptable, because an empty list has nothing to clear.

I use `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that package. The dialog then matches the app's theme. The file wires behaviour through separate named listener classes, but those live in other files and I am keeping this change to this one. The dialog callbacks and the long-click handler are small anonymous classes that delegate to methods on the activity. The methods hold the actual logic, in the same spirit as `searchStatus` and `loadHistory` being public methods that the listener classes call.

There are three new public methods. `confirmRemoveHistory(String)` shows the dialog. `removeHistoryEntry(String)` drops one key. `clearHistory()` empties the file and reloads. None of the existing members change name or signature. The click and key listeners still call `searchStatus(getDeviceCode(), lastQuery)`, and `StatusPrefsListener` still calls `loadHistory()`, so every existing caller compiles and behaves as before. The stored format does not change either: keys are still the order codes, and nothing is written, only removed. The new imports are `DialogInterface`, `AlertDialog`, `View` and `AdapterView`.

Here is an example. Suppose the file holds the keys "TR001" and "TR002". Today the list shows those two rows, in whatever order `getAll()` yields them, and a long press on "TR001" does nothing. With the change, the long press opens a dialog titled "TR001". Choosing Remove leaves only "TR002" in the file. The change notification reaches `prefsListener` and the list reloads with one row. If the user picks "Clear all" instead, `getAll()` returns an empty map. The explicit `loadHistory()` then sets an empty adapter, and the list shows nothing. As the existing comment says, an empty file gives an empty list. Cancel leaves both keys and both rows untouched.

There are a few edge cases. `historyPrefs` is assigned in `onCreate` before `loadHistory` runs, and again inside `loadHistory`. By the time a row exists to be long-pressed, the field is non-null. Removing a key that has already disappeared is a no-op for `Editor.remove`. The worst outcome is a reload that shows the same rows. The comment above the long-click registration and the file header should both describe the new gesture, so the header's account of what the activity does stays true.

A test, probably with Robolectric, should seed "HistoryTR" with two keys and start the activity. It should then perform a long click on the first row and press the positive dialog button. It should assert two things: the key is gone from the preferences, and the adapter count dropped by one. A second case should press the neutral button and assert both the file and the adapter are empty. A third should press the negative button and assert nothing changed. It is also worth pinning down that the long press does not start a status lookup, which is what returning true from the handler guarantees.

@@ -3,13 +3,18 @@
  * preferences file holds that history: loadHistory turns its keys into list rows, and
  * prefsListener is registered in onCreate so changes to the file reach this activity. searchStatus
  * enqueues the transactions request, and its reply is delivered to a StatusCallback that holds
- * this activity.
+ * this activity. A long press on a history row offers to remove that code from the history or to
+ * clear the whole history.
  */
 package com.veltatec.getfix.all;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,34 @@
     }
 
 
+    /**
+     * Asks whether to drop one looked-up code from the history or to empty the history; cancel
+     * leaves the file untouched.
+     */
+    public void confirmRemoveHistory(final String orderCode)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(orderCode)
+            .setMessage("Remove this code from the search history?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removeHistoryEntry(orderCode);
+                }
+            })
+            .setNeutralButton("Clear all", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearHistory();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+
     public void loadHistory()
     {
         // Reopening the file on each call gives its current contents whenever loadHistory runs
@@ -80,6 +113,29 @@
         this.historyList.setAdapter(adapter);
         // Row taps go to StatusItemClickListener, which receives this activity.
         this.historyList.setOnItemClickListener(new StatusItemClickListener(this));
+        // A long press asks before forgetting that code; consuming it keeps the tap from firing.
+        this.historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                confirmRemoveHistory((String)parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    public void removeHistoryEntry(String orderCode)
+    {
+        // The removal reaches prefsListener, which reloads the list.
+        this.historyPrefs.edit().remove(orderCode).apply();
+    }
+
+    public void clearHistory()
+    {
+        // clear() does not report each key to listeners on every platform version, so the list
+        // is reloaded here rather than left to prefsListener.
+        this.historyPrefs.edit().clear().apply();
+        loadHistory();
     }
 
     protected void onCreate(Bundle paramBundle)
